The XML declaration reader mishandles the end of its stream. Once the stream is used up, each further request for a byte takes another buffer from the pool, reads the finished stream again and throws the buffer away. A read that brings no bytes is stored as an empty buffer and then read at index 0, which fails. The reader should remember that the stream has ended, lose no pool buffers, keep no empty buffers among the used ones, and keep every byte that arrives. Every byte of the document must still be replayed in order.

Today `readByte` handles the end of the current buffer in one pass. When `m_index` equals `m_buffer.limit()`, it takes a buffer from `m_pool` and fills it with `IOUtils.readIntoIndirectBufferAMAP`. If that call returns -1, `readByte` returns -1 at once. Otherwise it flips the buffer, appends it to `m_usedBuffers`, makes it the current buffer and reads index 0. Two things in that sequence are wrong.

The first is the end of stream. The -1 branch leaves no state behind. `m_index` still equals the limit of the old buffer, so the next call does the same thing again: it takes a new pool buffer, asks the exhausted stream for more and drops that buffer when -1 comes back. The symbol readers build on this. The UTF-8 reader returns `readByte` directly, and the EBCDIC one maps each byte it gets. So any caller that reads past -1, or asks again after an early end, drains the pool one buffer per call. The buffer taken in the failing call is lost every time, even the first time. It is not returned, not added to `m_usedBuffers` and not kept.

The second is a fill that brings nothing. If the read call yields zero bytes without reporting the end, the buffer's position stays 0. `flip()` then gives it a limit of 0, it is appended to the used buffers, and `m_buffer.get(0)` throws `IndexOutOfBoundsException`. A blocking stream given room should not do this, but a stream that returns 0 is legal. In that case the reader crashes and also leaves an empty buffer in the list that the document builder later reads. There is a smaller related point as well. Whether the helper can put some bytes into the buffer and still report -1 probably depends on how it loops, and I would rather not depend on that. The class comment promises that no byte is lost, so any bytes in the buffer must be kept whatever the return value says.

My approach is to move the filling into a private `readNextBuffer` and have `readByte` loop while the current buffer has no unread byte. I add two fields. `m_eof` is set when the helper returns -1, and from then on `readByte` returns -1 without touching the stream or the pool. `m_spare` holds a pool buffer that received no bytes. The next fill uses it before asking the pool for another, so each empty fill costs at most one buffer instead of one per call. `readNextBuffer` decides by the buffer's position, not by the return value. If the position is non-zero, the buffer gets data: it is flipped, appended and made current, even when the read also reported the end. If the position is zero, the buffer becomes the spare and the method returns `!m_eof`. That yields -1 at the end, or another pass of the loop when the stream simply gave nothing this time.

Relying on position 0 for a fresh pool buffer is no new assumption. The current code already calls `flip()` right after the read, which only gives a correct view if the buffer started at position 0. A reused spare is also still at position 0, because nothing was written into it.

I considered a smaller fix: just set a flag in the existing -1 branch. That would stop the repeated reads, but it would still lose the one buffer taken at the end and would still crash on an empty fill. Keeping the loop in `readByte` with the fill in its own method keeps `readByte` short. It also makes the rule plain that nothing is ever appended to `m_usedBuffers` unless it holds at least one byte, and `getUsedBuffers()` depends on that rule.

Take a ten-byte document that arrives entirely in the first buffer, and a scanner that reads eleven times and then once more. With the present lines, the eleventh call takes pool buffer A, gets -1 and returns -1, and A is gone. The twelfth call takes buffer B, reads the stream again, gets -1 and returns -1, so B is gone too. With the new lines, the eleventh call takes A, sees -1 with position 0, sets `m_eof`, keeps A as `m_spare` and returns -1. The twelfth call finds `m_eof` set and returns -1 without any allocation or stream read. In both versions `m_usedBuffers` holds only the first buffer, so the document builder replays the same ten bytes.

Now take a fill that yields no bytes and then a later fill that yields five. At present, the first fill becomes an empty buffer in the list and `get(0)` throws. With the new lines, the empty buffer becomes the spare and the loop runs again. The second fill writes five bytes into that same buffer, which is flipped with limit 5 and appended, and the call returns its first byte. The list holds the first buffer and then the five-byte one, in stream order.

`cleanup()` must also forget the spare. Like the stream and the pool, it should not be kept past the reader's use. Its comment now says so, in the same terms as the existing sentence about the used buffers not going back to the pool. The class comment also gains a sentence about the end-of-stream and empty-fill behaviour, because those are now guarantees of the class. Nothing a caller passes or receives changes in the normal case. The signatures of `readByte`, `getUsedBuffers` and `cleanup` stay as they are.

A test should pin down four things. A stream fully held by the first buffer returns -1 repeatedly, with no further pool allocations and no further stream reads after the first -1. A stream that returns 0 once before delivering data yields those bytes in order, and no empty buffer appears in `getUsedBuffers()`. A document spanning several buffers still comes back byte for byte when the used buffers are concatenated. A buffer that receives bytes in the same fill that reports the end keeps those bytes.

@@ -16,6 +16,10 @@
  * the end of its data, and is only read with absolute gets. The buffers are
  * returned by {@link #getUsedBuffers()} in stream order, so that no byte is
  * lost to the reader of the document.
+ * 
+ * Once the stream reports its end it is not read again, and a buffer from the
+ * pool that receives no bytes is reused for the next read rather than lost,
+ * so none of the used buffers is empty.
  */
 public abstract class BufferedXMLDeclSymbolReader implements EncodingDeclScanner.XMLDeclSymbolReader {
 
@@ -31,6 +35,15 @@
 
     /** The index of the next byte in the buffer being read. */
     private int m_index;
+
+    /** Set once the stream has reported its end; it is not read again. */
+    private boolean m_eof;
+
+    /**
+     * A buffer taken from the pool that received no bytes. It is filled by
+     * the next read instead of taking another buffer from the pool.
+     */
+    private ByteBuffer m_spare;
 
     /**
      * @param is the stream the first buffer was read from
@@ -53,24 +66,47 @@
 
     /**
      * Returns the next byte. When the buffers read so far are used up, a
-     * buffer from the pool is filled from the stream, flipped and added to
-     * the used buffers.
+     * buffer is filled from the stream until it receives bytes or the stream
+     * ends. A buffer that receives bytes is flipped and added to the used
+     * buffers. After the end of the stream, -1 is returned without reading
+     * the stream again.
      * 
      * @return the next byte as a value from 0 to 255, or -1 for end of stream
      * @throws IOException
      */
     protected int readByte() throws IOException {
-        if (m_index == m_buffer.limit()) {
-            final ByteBuffer buffer = m_pool.allocateByteBuffer();
-            if (IOUtils.readIntoIndirectBufferAMAP(m_is, buffer) == -1) {
+        while (m_index == m_buffer.limit()) {
+            if (m_eof || !readNextBuffer()) {
                 return -1;
             }
-            buffer.flip();
-            m_usedBuffers.add(buffer);
-            m_buffer = buffer;
-            m_index = 0;
         }
         return m_buffer.get(m_index++) & 0xFF;
+    }
+
+    /**
+     * Fills the spare buffer, or a buffer from the pool, from the stream. If
+     * it receives bytes, it is flipped, added to the used buffers and becomes
+     * the buffer being read, even if the stream ended while filling it. If it
+     * receives none, it is kept as the spare buffer.
+     * 
+     * @return false if the stream has ended and no bytes were received
+     * @throws IOException
+     */
+    private boolean readNextBuffer() throws IOException {
+        final ByteBuffer buffer = (m_spare != null) ? m_spare : m_pool.allocateByteBuffer();
+        m_spare = null;
+        if (IOUtils.readIntoIndirectBufferAMAP(m_is, buffer) == -1) {
+            m_eof = true;
+        }
+        if (buffer.position() == 0) {
+            m_spare = buffer;
+            return !m_eof;
+        }
+        buffer.flip();
+        m_usedBuffers.add(buffer);
+        m_buffer = buffer;
+        m_index = 0;
+        return true;
     }
 
     /**
@@ -82,11 +118,13 @@
     }
 
     /**
-     * Drops the references to the stream and the pool. The used buffers are
-     * not returned to the pool, because they are still read afterwards.
+     * Drops the references to the stream, the pool and the spare buffer. The
+     * used buffers are not returned to the pool, because they are still read
+     * afterwards.
      */
     public void cleanup() {
         m_is = null;
         m_pool = null;
+        m_spare = null;
     }
 }
